The refund reasons for consultation, image-and-text inquiry and registration services are built by three nearly identical copies of the same row-building code. Each copy also hard-codes its number of rows and the position of the row whose divider is hidden. Changing a reason means keeping three values in step by hand, and a miss either drops the new reason silently or crashes. Rows should be built in one place, with row count and divider following from the wording alone. The reasons shown for every business id, their order and the row behaviour must stay as they are.

The job of this view is small: given a business id, show the matching refund reasons as rows and let the user pick one. The work is spread over addConsultReasonView, addInquiryReasonView and addRegisterReasonView. All three inflate R.layout.item_refund_reason, look up ll_reason, rb_reason and line, set the text, choose the divider's visibility, fill the two lists and call addView. The only real differences are the titles and the numbers that depend on them.

Those numbers are the actual weakness. In each method the title array has a certain length, the repeat call states that length again, and the divider test states the last index. For consultation these are three titles, repeat(3) and it == 2. For the other two they are four titles, repeat(4) and it == 3. Nothing ties the three facts together, so the compiler accepts any combination of them.

Suppose someone adds a fourth title to the consultation array and forgets the rest. repeat(3) still stops after index 2, so the new reason never appears and nothing signals the mistake. If the repeat count is raised but the divider test is not, the third row loses its divider and the fourth one keeps it. If a title is taken out and repeat(3) stays, titles[2] reads past the end of a two-element array and throws an ArrayIndexOutOfBoundsException.

The cure is to let the titles be the only input. I replace the three methods with one, addReasonRows, which takes a List<String> and walks it with forEachIndexed. The number of rows is then the size of the list, and the hidden divider belongs to the row where index == titles.lastIndex. No count or position is written down anywhere, so neither can disagree with the wording.

The titles themselves move to three named lists, CONSULT_REASONS, INQUIRY_REASONS and REGISTER_REASONS, in a private companion object. They are constant and don't depend on a view instance, so that is a natural home for them. Keeping it private means the class offers nothing new to the outside. Having the three lists next to each other also makes the small differences in wording easy to see, such as 医生原因 against 咨询师原因.

I considered keeping the three methods and having each one pass its own array to a shared helper. That removes most of the copying, but it leaves three one-line methods whose only content is a list. I also considered a map from business id to titles. Three ids share the consultation reasons, so the map would repeat that entry three times, while the existing when already groups 1000003, 1000004 and 1000005 in one branch. Turning that when into an expression that yields a list is the smaller step and keeps the inline comments naming each service.

The else branch needs a value once when is an expression. Today it is an empty block, so an unknown id adds no rows. I give it emptyList<String>(), and addReasonRows does nothing for an empty list. An id such as 1000001 therefore still ends with no child views and no buttons. No special check is needed, because forEachIndexed never runs its body in that case and lastIndex is never compared.

With one builder, mReasonParentViewList loses its purpose. It collects the ll_reason layouts only so that a loop in addBusinessTypeView can set ReasonRowClickListener on each of them afterwards. The builder already holds that layout in a local variable, so it can set the listener directly. The field is private, so dropping it can't affect any other file. The listener is now set just before addView instead of after all rows exist, which makes no difference to a tap, since nobody can touch a row before addBusinessTypeView returns.

I leave mReasonViewList and the loop that gives each button its checked-change listener where they are. That loop is written once already, so it has none of the duplication I am removing. The button list is also still needed after the rows are built. The builder therefore keeps calling mReasonViewList.add(rb) for every row, in title order.

Take business id 1000004 as a worked example. Today the when calls addConsultReasonView, which produces 个人原因, 医生原因 and 平台原因, with the divider VISIBLE at indexes 0 and 1 and INVISIBLE at index 2. With the new code the when yields CONSULT_REASONS, whose lastIndex is 2. The same three rows come out in the same order with the same divider states.

For 1000011 the present method produces 预约时间无法到诊, 就诊人信息有误, 预约医生有误 and 其他原因, and hides the divider at index 3. REGISTER_REASONS holds those four strings and its lastIndex is 3, so the outcome matches again. The inquiry list ends in 其他 while the registration list ends in 其他原因. I keep that difference on purpose, because the chosen text is probably sent on to a server and unifying the wording would be a separate decision.

Some details of the row have to survive the merge exactly. The layout is still inflated with a null parent, so its root still loses its own layout params. The hidden divider stays INVISIBLE and does not become GONE, so the last row keeps its height. Moving either of these along with the restructuring would change how the list looks, which isn't the aim here.

Several comments become false and have to follow the code. The header says that both lists are cleared and that the add methods fill them together. The comment on the fields speaks of rows and buttons, and the one above the when speaks of both lists being empty. I rewrite each of them for a single button list, and I add a line to the class comment, where the business ids are explained, saying where the wording is maintained. Someone adding a new type starts reading there.

A test for this should call addBusinessTypeView with each supported id and check the child count, the button texts in order and that only the last row's line view is INVISIBLE. It should also call it with an unknown id after a known one and expect childCount to be 0, which covers the reset. A performClick on a row's ll_reason should leave that row's button checked, because that pins down that the click listener is still attached now that the builder sets it. Switching from 1000007 to 1000003 on one instance should leave three rows, not seven.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of refund reason rows for a business id and lets the user pick one.
- * addBusinessTypeView clears both lists and all child views, then inflates the rows for the
- * matching case. It then attaches the shared row click listener and a checked-change listener to
- * every button. getRefundReason later reads the checked button's text. The add methods fill both
- * lists together, so a row and its button share an index.
+ * addBusinessTypeView clears the button list and all child views, then picks the titles for the
+ * id and hands them to addReasonRows, which inflates one row per title and sets the shared row
+ * click listener. addBusinessTypeView then puts a checked-change listener on every button.
+ * getRefundReason later reads the checked button's text.
  */
 package com.zendemex.health.ui.custom.widget
 
@@ -24,6 +24,7 @@
  * 1000007 是图文咨询
  * 1000003、1000004、1000005 是电话咨询与视频通话的业务类型
  * 1000011 是挂号服务
+ * 各业务类型的退款原因文案在 companion object 的列表中维护，行数和分割线都由列表决定
  */
 class RefundReasonParentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1)
     : LinearLayout(context, attrs, defStyleAttr) {
@@ -31,34 +32,27 @@
     private val mInflater = LayoutInflater.from(context)
 
     /**
-     * Rows and buttons from the latest addBusinessTypeView call; both lists are reset before each
-     * rebuild, so rows from an earlier id never linger in them.
+     * Buttons from the latest addBusinessTypeView call, in row order; the list is reset before
+     * each rebuild, so buttons from an earlier id never linger in it.
      */
-    private var mReasonParentViewList = ArrayList<LinearLayout>()
     private var mReasonViewList = ArrayList<RadioButton>()
 
 
     fun addBusinessTypeView(businessId: Int) {
         mReasonViewList.clear()
-        mReasonParentViewList.clear()
         removeAllViews()
-        // Any other id adds no rows and leaves both lists empty, so getRefundReason then returns
-        // null and shows its toast.
-        when (businessId) {
+        // Any other id has no titles, so no rows are added and the button list stays empty;
+        // getRefundReason then returns null and shows its toast.
+        val titles = when (businessId) {
             1000003, 1000004, 1000005 //咨询服务
-            -> addConsultReasonView()
+            -> CONSULT_REASONS
             1000007//图文服务
-            -> addInquiryReasonView()
+            -> INQUIRY_REASONS
             1000011 //挂号服务
-            -> addRegisterReasonView()
-            else -> {
-
-            }
-
+            -> REGISTER_REASONS
+            else -> emptyList<String>()
         }
-        mReasonParentViewList.forEach {
-            it.setOnClickListener(ReasonRowClickListener)
-        }
+        addReasonRows(titles)
         mReasonViewList.forEach { button ->
             button.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
@@ -96,10 +90,11 @@
     }
 
 
-    //咨询服务类型的退款原因
-    private fun addConsultReasonView() {
-        val titles = arrayOf("个人原因", "医生原因", "平台原因")
-        repeat(3) {
+    /**
+     * Adds one reason row per title, in list order. An empty list adds nothing.
+     */
+    private fun addReasonRows(titles: List<String>) {
+        titles.forEachIndexed { index, title ->
             // Inflated without a parent, so the item root's layout params are dropped and addView
             // applies default ones.
             val itemView = mInflater.inflate(R.layout.item_refund_reason, null)
@@ -107,59 +102,33 @@
             val rb = itemView.findViewById<RadioButton>(R.id.rb_reason)
             val divider = itemView.findViewById<View>(R.id.line)
 
-            rb.text = titles[it]
-            // Only the last row, index 2 of 3, hides its divider; INVISIBLE keeps the divider's
-            // space, unlike GONE.
-            divider.visibility = if (it == 2)
+            rb.text = title
+            // Only the last row hides its divider; INVISIBLE keeps the divider's space, unlike
+            // GONE.
+            divider.visibility = if (index == titles.lastIndex)
                 View.INVISIBLE
             else
                 View.VISIBLE
             mReasonViewList.add(rb)
-            mReasonParentViewList.add(layout)
+            layout.setOnClickListener(ReasonRowClickListener)
             addView(itemView)
         }
     }
 
-    //图文服务类型的退款原因
-    private fun addInquiryReasonView() {
-        val titles = arrayOf("个人原因", "咨询师原因", "平台原因", "其他")
-        repeat(4) {
-            val itemView = mInflater.inflate(R.layout.item_refund_reason, null)
-            val layout = itemView.findViewById<LinearLayout>(R.id.ll_reason)
-            val rb = itemView.findViewById<RadioButton>(R.id.rb_reason)
-            val divider = itemView.findViewById<View>(R.id.line)
+    /**
+     * Titles of the reason rows in display order, one list per kind of service. The size of a list
+     * decides how many rows addReasonRows builds, and its last entry is the row without a visible
+     * divider.
+     */
+    private companion object {
+        //咨询服务类型的退款原因
+        val CONSULT_REASONS = listOf("个人原因", "医生原因", "平台原因")
 
-            rb.text = titles[it]
-            // Index 3 is the last of the four rows here, so only that row's divider is hidden.
-            divider.visibility = if (it == 3)
-                View.INVISIBLE
-            else
-                View.VISIBLE
-            mReasonViewList.add(rb)
-            mReasonParentViewList.add(layout)
-            addView(itemView)
-        }
-    }
+        //图文服务类型的退款原因
+        val INQUIRY_REASONS = listOf("个人原因", "咨询师原因", "平台原因", "其他")
 
-    //挂号服务的退款原因
-    private fun addRegisterReasonView() {
-
-        val titles = arrayOf("预约时间无法到诊", "就诊人信息有误", "预约医生有误", "其他原因")
-        repeat(4) {
-            val itemView = mInflater.inflate(R.layout.item_refund_reason, null)
-            val layout = itemView.findViewById<LinearLayout>(R.id.ll_reason)
-            val rb = itemView.findViewById<RadioButton>(R.id.rb_reason)
-            val divider = itemView.findViewById<View>(R.id.line)
-
-            rb.text = titles[it]
-            divider.visibility = if (it == 3)
-                View.INVISIBLE
-            else
-                View.VISIBLE
-            mReasonViewList.add(rb)
-            mReasonParentViewList.add(layout)
-            addView(itemView)
-        }
+        //挂号服务的退款原因
+        val REGISTER_REASONS = listOf("预约时间无法到诊", "就诊人信息有误", "预约医生有误", "其他原因")
     }
 
     /**
